When the attachment details dialog is opened without a result callback, it still looks fully editable. The user can retype the name and comment and tap done, and the dialog closes and silently throws the input away.

In that situation the dialog should be for viewing only. Both fields should show the given name and comment, even if edit mode was requested, but they should accept no input and give no prompt to add anything. A long comment should still scroll, the counter should stay correct, and no done action should be offered. Dialogs that have a callback must behave as they do now.

The done listener calls resultCallback?.invoke(fileBaseName, getFileExtension(), comment) and then dismiss(). The safe call means that a null resultCallback is accepted quietly: the dialog closes exactly as it does after a successful save, but nothing receives the values. Nothing else in the toolbar setup looks at whether a callback exists, so the done item is offered either way.

This is a normal way to open the dialog, not a misuse. The inspection form passes its save function only when the form is editable, and passes null otherwise, so a read-only form leads straight to a dialog that invites input it cannot keep. The callback parameter of newInstance is nullable, which makes null a legitimate argument that deserves a defined meaning.

The code already has part of the answer. There is an isReadOnly field, and initialiseView has a branch for it that disables the filename input. However, the field starts as false and newInstance sets it to false again, so that branch never runs. Even if it did run, it would cover only the filename: the comment input stays editable by design, and the done item stays in the toolbar.

Take a dialog opened with "plan.pdf", an empty comment, a null callback and isEditMode false. Under the present lines the name input shows "plan". If the user changes it to "roof", the watcher stores "roof" in fileBaseName, and done then skips the null callback and closes, so "roof" is lost. Under the new lines the input still shows "plan", but it cannot be changed, the comment box is empty without a hint, and the only toolbar action left is the cross.

I derive isReadOnly from resultCallback == null instead of adding another parameter to newInstance. A separate flag could contradict the callback, and existing callers would have to be changed before they gained anything. The callback is the fact that matters, because without it there is nowhere for an edit to go.

It has to be a computed property rather than a value fixed inside newInstance. resultCallback is a public var, so a caller may assign it after creating the fragment and before showing it, and a value captured in newInstance would lock such a dialog wrongly. A getter reads the callback at the moment the toolbar and inputs are set up. A callback assigned only after the view exists would come too late to unlock it, and I accept that, although the remaining callers should be checked for it.

The getter also settles what happens when the system recreates the fragment. The callback is a plain field and does not survive recreation, so such a dialog comes back with resultCallback null. Today it comes back editable with a done item that only closes it, whereas with this change it comes back locked. Text that was being typed cannot be saved in either case, but the locked form is honest about it. Making callbacks survive recreation would be a different and much larger piece of work.

Edit mode needs care. When isEditMode is true and countText is blank or has no positive number, onViewCreated only schedules the done item's enabled state and returns before it fills the inputs. With a null callback, "plan.pdf" and the comment "north wall", that path would give a locked dialog with two empty boxes. Adding !isReadOnly to the condition sends this case on to the normal filling code, so the boxes show "plan" and "north wall". The delayed work is useless there anyway, because the done item is hidden. With a callback present the condition evaluates as before.

For the locking itself I do not reuse isEnabled = false from the existing branch. A disabled TextView does not pass touches to its movement method, so a comment longer than its box could not be scrolled, and reading is the whole point of this mode. Setting keyListener to null makes the field reject typing, cutting and pasting, and leaves scrolling alone. The order matters: setKeyListener can make the view focusable and clickable again, so isFocusable and isClickable have to be set to false after it. I keep the black text colour from the old branch and apply it to both inputs.

Filling the inputs is now the same job twice with one variation, so I put it in a single helper. It sets the text, moves the cursor to the end for editable fields, and clears the hint once there is text. In a view-only dialog it leaves the cursor alone, because a selection at the end could scroll a long comment to its last line. It also clears the hint even when the value is empty, since "add comments" makes no sense in a box that takes none. For the cursor position it uses the length of the text actually in the field, which matches what the filename code does today.

The comment watcher stays attached in both modes. It updates commentCounter, and the counter is first written in initialiseView, possibly before the comment is loaded from the arguments. Without the watcher, "north wall" could appear next to a count of 0 instead of 10. The watcher also sets the hint, and it would bring back R.string.add_comments whenever an empty text is set, including when saved view state is restored. It therefore has to check isReadOnly as well. The filename watcher only serves fileBaseName and the done item, so it remains limited to the editable case.

In the toolbar I hide the done item rather than disable it. A greyed-out action suggests that something the user does could enable it, and here nothing can. The accessibility description for saving is skipped together with it, while the one for closing stays. The cross is untouched and still invokes onDismiss before closing, so a caller that only wants to know when the dialog closes is still told.

The title remains R.string.attachment_details_edit_title in both modes. That wording is not ideal for a dialog that only displays values, but a separate title needs a new string resource with translations, and it can follow on its own. The part that misleads people into losing input is the pair of live fields and the done item.

Tests should pin down both sides of the callback. With a null callback, the done item is not visible, both inputs have no key listener and are not focusable, an empty comment shows no hint, and the cross still calls onDismiss. The same setup with isEditMode true and the comment "north wall" should show the name and the comment with a count of 10. With a callback, done should still report the edited name, the extension and the comment, a blank name should still disable it, and the edit mode path without a positive count should still leave the inputs unfilled. One more case should assign resultCallback after newInstance but before showing the dialog, and expect it to be editable.

@@ -5,7 +5,9 @@
  * splits the name, sets up the toolbar and fills the inputs. initialiseView adds text watchers
  * that keep fileBaseName, comment, the counter and the done item's enabled state matched to the
  * inputs. The extension cannot be edited: it is read again from the arguments on save and returned
- * unchanged.
+ * unchanged. Without a resultCallback the dialog is view-only: the inputs are filled but locked, the
+ * filename watcher is not added and the done item is hidden, because nothing could receive the
+ * result.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.base.BaseReAuthDialogFragment
 import app.base.FragmentValueHolder
@@ -45,7 +48,12 @@
      */
     var fileBaseName = ""
     var comment = ""
-    private var isReadOnly = false
+    /**
+     * True when there is no resultCallback, so nothing typed here could be saved. It is computed on
+     * each read because resultCallback can still be assigned between newInstance and the creation
+     * of the view.
+     */
+    private val isReadOnly: Boolean get() = resultCallback == null
     var isEditMode: Boolean = false
     var isActionEnabled: Boolean = true
     /** False when the dialog describes an attached document or drawing rather than a picked file. */
@@ -92,14 +100,19 @@
             inflateMenu(R.menu.issue_edit_menu)
             // Done reports the current fields and then closes; the extension comes from the
             // arguments, not from any edited text.
-            menu.findItem(R.id.action_done)?.setOnMenuItemClickListener {
+            val doneMenuItem = menu.findItem(R.id.action_done)
+            doneMenuItem?.setOnMenuItemClickListener {
                 resultCallback?.invoke(fileBaseName, getFileExtension(), comment)
                 dismiss()
                 true
             }
+            // A view-only dialog has nothing to save, so it can only be closed with the cross.
+            doneMenuItem?.isVisible = !isReadOnly
             setNavigationOnClickListener(::onClickNavigationButton)
             AccessibilityHelper.setToolbarDescription(context, this, getString(R.string.close_content_description))
-            AccessibilityHelper.setToolbarDescription(context, this, getString(R.string.save_file))
+            if (!isReadOnly) {
+                AccessibilityHelper.setToolbarDescription(context, this, getString(R.string.save_file))
+            }
         }
 
         // Any text that is not a plain integer, including an empty string, counts as 0.
@@ -110,8 +123,9 @@
         }
         // In edit mode with no positive count, such as countText "" or "0", the done item's state
         // is set after a 500 ms delay. The method then returns without putting the file name or
-        // comment into the inputs.
-        if (isEditMode && (countText.trim().isBlank() || count <= 0)) {
+        // comment into the inputs. A view-only dialog never takes this path: its done item is
+        // hidden, and it has to show the values it was given.
+        if (isEditMode && !isReadOnly && (countText.trim().isBlank() || count <= 0)) {
             val onDelayMenuItemHandler: () -> Unit = {
                 val doneMenuItem = fragmentLorleTiaDetailsBinding?.lorleTiaDetails?.toolbar?.menu?.findItem(R.id.action_done)
                 doneMenuItem?.isEnabled = fileBaseName.isNotBlank()
@@ -126,19 +140,41 @@
             return
         }
 
-        // The cursor goes to the end of the prefilled name, and the hint is cleared once the field
-        // has text.
-        fragmentLorleTiaDetailsBinding?.filenameValue?.setText(getFileNameWithoutExtension())
-        fragmentLorleTiaDetailsBinding?.filenameValue?.setSelection(fragmentLorleTiaDetailsBinding?.filenameValue?.text?.length ?: 0)
-        if (!fragmentLorleTiaDetailsBinding?.filenameValue?.text.isNullOrEmpty()) {
-            fragmentLorleTiaDetailsBinding?.filenameValue?.hint = ""
-        }
+        prefillInput(fragmentLorleTiaDetailsBinding?.filenameValue, getFileNameWithoutExtension())
         // The comment field, which done reports, is loaded from the arguments only on this path.
         comment = arguments?.getString("comment").orEmpty()
-        fragmentLorleTiaDetailsBinding?.commentValue?.setText(comment)
-        fragmentLorleTiaDetailsBinding?.commentValue?.setSelection(comment.length)
-        if (!fragmentLorleTiaDetailsBinding?.commentValue?.text.isNullOrEmpty()) {
-            fragmentLorleTiaDetailsBinding?.commentValue?.hint = ""
+        prefillInput(fragmentLorleTiaDetailsBinding?.commentValue, comment)
+    }
+
+    /**
+     * Puts value into the input. In an editable dialog the cursor goes to the end and the hint is
+     * cleared once the field has text. In a view-only dialog the cursor is left alone, so that a
+     * long text is shown from its start, and the hint is always cleared.
+     */
+    private fun prefillInput(input: EditText?, value: String) {
+        input?.apply {
+            setText(value)
+            if (!isReadOnly) {
+                setSelection(text?.length ?: 0)
+            }
+            if (isReadOnly || !text.isNullOrEmpty()) {
+                hint = ""
+            }
+        }
+    }
+
+    /**
+     * Makes the input reject typing, cutting and pasting. It stays enabled, because a disabled
+     * field cannot be scrolled by touch and a long comment must remain readable.
+     */
+    private fun lockInput(input: EditText?) {
+        input?.apply {
+            // Changing the key listener can make the view focusable and clickable again, so those
+            // two are switched off afterwards.
+            keyListener = null
+            isFocusable = false
+            isClickable = false
+            setTextColor(Color.BLACK)
         }
     }
 
@@ -155,8 +191,9 @@
         // Set Attachment comment count
         fragmentLorleTiaDetailsBinding?.commentCounter?.text = String.format(getString(R.string.attachment_comment_counter), comment.length)
 
-        // Both branches affect only the filename input; the comment input below stays editable
-        // either way.
+        // The filename is watched only when it can be edited; a view-only dialog locks both inputs.
+        // The comment watcher below is added either way, because it keeps the counter matched to
+        // the text.
         if (!isReadOnly) {
             // Set Editable
             fragmentLorleTiaDetailsBinding?.filenameValue?.addTextChangedListener(object: TextWatcher {
@@ -179,15 +216,14 @@
             })
         } else {
             // Set Read-Only
-            fragmentLorleTiaDetailsBinding?.filenameValue?.isFocusable = false
-            fragmentLorleTiaDetailsBinding?.filenameValue?.isEnabled = false
-            fragmentLorleTiaDetailsBinding?.filenameValue?.isClickable = false
-            fragmentLorleTiaDetailsBinding?.filenameValue?.setTextColor(Color.BLACK)
+            lockInput(fragmentLorleTiaDetailsBinding?.filenameValue)
+            lockInput(fragmentLorleTiaDetailsBinding?.commentValue)
         }
 
         fragmentLorleTiaDetailsBinding?.commentValue?.addTextChangedListener(object: TextWatcher {
-            // Each edit copies the text into comment so that done reports it. It also updates the
-            // character count and brings back the add-comments hint only when the field is empty.
+            // Each change copies the text into comment so that done reports it. It also updates the
+            // character count and brings back the add-comments hint only when the field is empty
+            // and can be edited.
             override fun afterTextChanged(commentValueText: Editable?) {
 
                 val commentValue = commentValueText.toString()
@@ -195,7 +231,7 @@
 
                 fragmentLorleTiaDetailsBinding?.commentCounter?.text = String.format(getString(R.string.attachment_comment_counter), comment.length)
 
-                fragmentLorleTiaDetailsBinding?.commentValue?.hint = if (commentValueText.toString().isNotEmpty()) "" else getString(R.string.add_comments)
+                fragmentLorleTiaDetailsBinding?.commentValue?.hint = if (isReadOnly || commentValueText.toString().isNotEmpty()) "" else getString(R.string.add_comments)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -225,8 +261,8 @@
                 putString("file_name", fileName)
                 putString("comment", comment)
             }
+            // A null resultCallback makes the dialog view-only.
             this.resultCallback = resultCallback
-            this.isReadOnly = false
             this.onDismiss = onDismiss
             this.countText = countText ?: ""
             this.isEditMode = isEditMode
